The Classic Steve boss fight has no visible second stage. The boss bar stays the same blue from full health to death, so players get no signal when the fight turns serious. It also gives other code, such as procedures or future attack logic, no simple way to ask whether the boss is in its late phase.

Make the boss enraged once its health falls to half or less. While enraged, the bar should be red. It should go back to blue if the boss heals above half. Other server-side code should be able to ask whether the boss is currently enraged.

Today the boss bar is built once, BLUE with the NOTCHED_10 overlay. The only thing written to it afterwards is its progress, set in m_8024_ to m_21223_() divided by m_21233_(). Its colour never changes. The class comment and the bossInfo field comment both say this: progress is the one thing m_8024_ writes. With 800 maximum health from createAttributes, a boss at 790 and a boss at 20 look the same apart from the length of the bar. The class also has no notion of a phase that other code could ask about.

The natural place to decide the phase is m_8024_, because it already computes exactly the fraction I need every tick. I will store that fraction in a local `progress`, pass it to m_142711_ as before, and compare it with a new public constant ENRAGE_THRESHOLD of 0.5f. At or below the threshold the bar gets BossBarColor.RED through the server boss event's colour setter. Above it the bar gets BLUE, the same colour the field starts with. Making the threshold a named, public constant documents the rule in one place and lets other code compare against the same number.

I considered keeping the phase as saved state, but deriving it from health is simpler and safer. A boolean `enraged` field remembers only what the last tick decided. It is not written to NBT, so nothing about the saved entity format changes. A boss loaded from disk at 300 of 800 starts with `enraged` false, and on its first tick 300 / 800 = 0.375 is at or below 0.5, so it flips to red. The flag also keeps the colour setter from being called every tick: m_8024_ only calls it when the computed state differs from the stored one. That way a steady fight does not push a colour update to every tracked player twenty times a second.

Two examples show the rule. At 400 of 800 the present code sets progress 0.5 and leaves the bar blue. The new code sets the same 0.5, and because the comparison is `<=`, the boss becomes enraged and the bar turns red. At 401 of 800 the progress is 0.50125, which is above the threshold, so the bar stays blue under both versions. If the boss is hit down to 350 and then heals to 500, the bar goes red and then back to blue. That is why the check is written both ways rather than as a one-way latch.

Maximum health comes from the attribute, which is 800 here. So the division cannot hit zero in normal play, and I keep the division exactly as it was rather than adding guards the current code does not need.

For outside code I add isEnraged(), which returns the stored flag. Its comment says the flag is updated only on the server, inside m_8024_, and is not synced. A client-side caller, such as the renderer, would always read false, and I do not want anyone to rely on it there. A freshly built entity reports false until its first server tick. I state that in the comment next to the field.

Nothing else in the class changes. The goals, the damage hook that runs SteveattacksProcedure and refuses the two damage types, and the attributes stay as they are. The existing checks on m_6469_ therefore still get false, false and true. The bar keeps its NOTCHED_10 overlay and its add and remove hooks. I update the class header and the bossInfo comment so they no longer say progress is the only thing written each tick.

A test should tick a boss at 401 of 800 and check that isEnraged() is false. It should then set health to 400, tick again, and check that the flag is true. After healing above half and ticking once more, the flag should be false. That pins down the inclusive boundary and the way back out of the phase. A second case should check that a new entity reports false before any tick.

@@ -1,9 +1,10 @@
 /*
  * Builds a hostile boss mob that leaps at players, chases them and strikes them, and shows a blue
  * notched boss bar to each ServerPlayer passed to m_6457_ until the same player is passed to
- * m_6452_. Each tick, m_8024_ sets the bar to current health over maximum health. The damage hook
- * runs SteveattacksProcedure on each hit attempt before turning away two damage types. Base
- * attribute values come from createAttributes.
+ * m_6452_. Each tick, m_8024_ sets the bar to current health over maximum health and marks the boss
+ * enraged while that fraction is at or below ENRAGE_THRESHOLD; an enraged boss shows a red bar, and
+ * a calm one a blue bar. The damage hook runs SteveattacksProcedure on each hit attempt before
+ * turning away two damage types. Base attribute values come from createAttributes.
  */
 package net.mcreator.bosssurvival.entity;
 
@@ -36,11 +37,23 @@
 
 public class ClassicSteveEntity extends Monster {
 	/**
+	 * Fraction of maximum health at or below which the boss counts as enraged and its bar turns
+	 * red. The state is worked out from health each tick, so it needs no saving.
+	 */
+	public static final float ENRAGE_THRESHOLD = 0.5f;
+
+	/**
 	 * One bar per entity, shared by all players added to it. Players join through m_6457_ and
-	 * leave through m_6452_, and its progress is written only in m_8024_.
+	 * leave through m_6452_, and its progress and colour are written only in m_8024_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.NOTCHED_10);
+
+	/**
+	 * Whether the last m_8024_ call found health at or below ENRAGE_THRESHOLD. Starts false, so a
+	 * freshly built boss shows the blue bar until its first server tick.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * The packet's contents are not read; the entity is built from the registered CLASSIC_STEVE
@@ -123,10 +136,26 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division of health by maximum health: 400 of 800 sets the bar to 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// At ENRAGE_THRESHOLD or lower the bar turns red; healing back above it turns it blue again.
+		// The colour is only set when the state flips, so players are not sent it every tick.
+		boolean nowEnraged = progress <= ENRAGE_THRESHOLD;
+		if (nowEnraged != this.enraged) {
+			this.enraged = nowEnraged;
+			this.bossInfo.m_6451_(nowEnraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+		}
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * True while the last server tick found health at or below ENRAGE_THRESHOLD. The flag is only
+	 * updated on the server, in m_8024_, and is not sent to clients.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	/**
